On the emergency contact page, a successful save result records whatever list is on screen when the result arrives, not the list that was sent. If the user changes a contact while a save is still pending, the unsent change is cached as saved and the page closes, so the phone and the device disagree about who gets called. A successful result should record only the contacts that were sent. If the list on screen differs by then, keep the page open, tell the user, and treat it as unsaved. Success results arriving when this page has sent nothing should change nothing.

All four save result handlers work from the same field. On success, onReceiveChangeSOS42Result, onReceiveChangeSOS55Result, onReceiveChangeSOSAndOK55Result and onReceiveChangeOkResult each pass deviceContactEnableList to UserManager and then close the page. That field is the working list, which the adapter shows and which every local add, edit and delete alters. The handlers therefore take it for granted that the list has stood still since the save was issued.

Nothing in these lines guarantees that. The satellite path calls sendSetSosAndOk and then immediately starts the send cooldown timer, and the comment on the sync send says outright that the call does not wait for the device's reply. The reply turns up later as a callback carrying a single boolean. The two HTTP requests are asynchronous as well, so there is a window in both routes between sending the contacts and hearing about them.

How easily a user can act in that window depends on the progress dialog. While it is up it probably blocks the page, but I would still have to check whether it can be dismissed, and whether every signal level keeps it up during a satellite send. I don't want the correctness of an emergency contact list to rest on a dialog staying in front of it, so the handlers should be right whatever the dialog does.

Take a concrete case. The list holds Li with phone 111, and the user saves it over the satellite link. Before the reply comes, the user adds Wang with phone 222. Then onReceiveChangeSOS42Result(true) arrives. Under the present lines the page says "修改成功", stores Li and Wang through setSOSContact, and finishes. The device was only ever given Li, yet the cache claims Wang is set too, and the user has been told that everything succeeded.

With the new lines the JSON of the list holding only Li is kept at the moment of sending. When the same result arrives, the cache receives a list rebuilt from that JSON, so it holds Li alone. The current list serialises differently, so the page stays open with both names on it, says that the sent contacts are saved and the current list is not, and sets isListChange so that leaving still warns. If the user touches nothing in between, the two strings match and the page reports "修改成功" and closes just as it does now.

I need a real snapshot and not a second reference or a shallow copy. The working list's contacts can be changed in place, so a copied list holding the same DeviceContact objects would drift along with later edits to a name or phone. Building copies through the name and phone constructor would also work for those two values, but it would silently drop anything else the class carries. Serialising with Gson avoids both problems, and it is already how the HTTP requests encode the list.

Keeping the snapshot as a string has a second benefit: it answers the question of whether anything changed. Comparing the stored text with a fresh toJson of the working list needs no equality method on DeviceContact, about which I can assume nothing. It also gives the sensible answer when a user adds somebody and then removes them again before the result: the text is the same, nothing is unsaved, and the page can close.

The alternative of a flag raised by each local change would have to be set at every such point and reset at every send, and it would miss the read callbacks that replace the working list with a new object. A list swapped in by a read during a pending save is not what was sent either. The text comparison covers that case without extra bookkeeping, and I word the message around the current list being unsaved so that it stays true there too.

Where the snapshot is taken matters. Taking it at the start of the save click would be tempting because it is one place instead of four, but a click can end without a send, for instance while the cooldown is still running. Such a click would overwrite the record of an earlier send that is still awaiting its reply, with contacts that never left the phone. So I record it directly before each actual send: the two satellite calls and the two HTTP requests. The HTTP requests then post that very string, which makes the record and the request body identical by construction.

I deliberately keep the snapshot after a result instead of clearing it. A combined save may well lead to more than one success callback, and clearing on the first would leave a second one with nothing to store, so the OK contacts could miss their update. Storing the same sent list twice is harmless. A later send simply replaces the snapshot, so it always means the last list this page sent.

If no send has happened, the snapshot is null, and a success result has nothing to do with this page's contacts. The results are broadcast to every entry in agentListeners, so one may belong to another screen. Storing an unsent working list in that situation is the same defect in another guise, so the handler leaves both the cache and the page alone. DeviceSOSContactActivity is started plainly from SosPublicActivity, with no result expected back, so staying open does not upset that caller.

Two saves in flight at once remain ambiguous, because a boolean cannot say which request it answers. An early reply to the first would be credited to the second. That is no worse than the present behaviour, and resolving it would take an identifier carried through the messages themselves, which this page cannot introduce on its own.

Three of the handlers are the same apart from whether they also update the OK contacts, so they can share one ending in which the rule is written once. onReceiveChangeOkResult keeps its own shape, because on success it shows no success text and closes after a 300 millisecond delay. It only asks the shared storing step whether closing is right. The failure branches keep their text, "系统出错，修改失败", and still leave the page open.

A test should pin the pending window: send one contact, add another, deliver success, then check that the cache holds one contact, that the page is not finishing and that isListChange is true. The same should be done with an in-place phone edit, since that is what a shallow copy would get wrong. An untouched list should still close the page, an empty list should round-trip through "[]" to an empty cached list, and a success with nothing sent should leave UserManager untouched.

@@ -6,7 +6,8 @@
  * with code row plus one; onActivityResult applies both. Saving goes over HTTP when a network is
  * open, or else as a BeiDou satellite request through HailiaoHandler once the send cooldown allows
  * it. Network results are broadcast to HailiaoHandler.agentListeners, and the onReceive callbacks
- * overridden here write the list back to UserManager and close the page.
+ * overridden here write the list that was sent back to UserManager. They close the page only when
+ * the working list still matches what was sent.
  */
 package com.ixnorex.hailiao.activity.device;
 
@@ -120,14 +121,20 @@
 
     private List<DeviceContact> deviceContactList;
     /**
-     * The working list that the adapter, the save requests and the result handlers all share; the
-     * onReceiveRead callbacks replace it with a new object.
+     * The working list that the adapter and the save requests share; the onReceiveRead callbacks
+     * replace it with a new object.
      */
     private List<DeviceContact> deviceContactEnableList;
 
     /**
-     * Set by every local add, edit or delete so that onBackPressed warns that the changes are not
-     * saved yet.
+     * Gson JSON of the list as it was last sent, or null when this page has sent nothing. It is
+     * text rather than a list because the contacts in the working list are edited in place.
+     */
+    private String sentContactJson;
+
+    /**
+     * Set by every local add, edit or delete, and by a save result that does not cover the current
+     * list, so that onBackPressed warns that the changes are not saved yet.
      */
     private boolean isListChange = false;
 
@@ -327,7 +334,8 @@
                     } else {//单独紧急联系人
                         // Posts the token and the Gson JSON of the list; the outcome reaches the
                         // page only through the onReceiveChangeSOS42Result broadcast below.
-                        addRxDestroy(HttpApi.getInstance().service.modifySOS(UserManager.getInstance().getToken(), new Gson().toJson(deviceContactEnableList))
+                        sentContactJson = new Gson().toJson(deviceContactEnableList);
+                        addRxDestroy(HttpApi.getInstance().service.modifySOS(UserManager.getInstance().getToken(), sentContactJson)
                                 .compose(RxSchedulersHelper.io_main())
                                 .compose(handleResult())
                                 .doAfterTerminate(() -> waitProgress.dismiss())
@@ -370,6 +378,7 @@
                             }
                             // Sends the list with mode SOS_AND_SAFE; this call does not wait for
                             // the device's reply.
+                            sentContactJson = new Gson().toJson(deviceContactEnableList);
                             HailiaoHandler.getInstance().sendSetSosAndOk(deviceContactEnableList, SOS_AND_SAFE);
                             MainApp.getInstance().startNewSentWaitSecTimer();
                     } else {
@@ -393,6 +402,7 @@
                             } else {
                                 showMsg("正在通过北斗发送请求,请稍等");
                             }
+                            sentContactJson = new Gson().toJson(deviceContactEnableList);
                             HailiaoHandler.getInstance().sendSetSosAndOk(deviceContactEnableList, ONLY_SOS);
                             MainApp.getInstance().startNewSentWaitSecTimer();
                         } else {
@@ -419,29 +429,21 @@
 
     @Override
     public void onReceiveChangeSOS42Result(boolean error) {
-        if (error) {
-            waitProgress.cancel();
-            showMsg("修改成功");
-            UserManager.getInstance().setSOSContact(deviceContactEnableList);
-            finish();
-        } else {
-            waitProgress.cancel();
-            showMsg("系统出错，修改失败");
-        }
+        handleSaveResult(error, false);
     }
 
     @Override
     public void onReceiveChangeOkResult(boolean error) {
         if (error) {
             waitProgress.cancel();
-            UserManager.getInstance().setOkContact(deviceContactEnableList);
-            UserManager.getInstance().setSOSContact(deviceContactEnableList);
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 300);
+            if (storeSentContacts(true)) {
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 300);
+            }
         } else {
             waitProgress.cancel();
             showMsg("系统出错，修改失败");
@@ -485,29 +487,57 @@
 
     @Override
     public void onReceiveChangeSOS55Result(boolean error) {
-        if (error) {
-            waitProgress.cancel();
+        handleSaveResult(error, false);
+    }
+
+    @Override
+    public void onReceiveChangeSOSAndOK55Result(boolean error) {
+        handleSaveResult(error, true);
+    }
+
+    /**
+     * Shared ending of the SOS save results: a failure is reported and the page stays open, and a
+     * success closes the page unless the working list has moved on since the send.
+     *
+     * @param withOkContact true when the save also covered the OK contacts
+     */
+    private void handleSaveResult(boolean success, boolean withOkContact) {
+        waitProgress.cancel();
+        if (!success) {
+            showMsg("系统出错，修改失败");
+            return;
+        }
+        if (storeSentContacts(withOkContact)) {
             showMsg("修改成功");
-            UserManager.getInstance().setSOSContact(deviceContactEnableList);
             finish();
-        } else {
-            waitProgress.cancel();
-            showMsg("系统出错，修改失败");
-        }
-    }
-
-    @Override
-    public void onReceiveChangeSOSAndOK55Result(boolean error) {
-        if (error) {
-            waitProgress.cancel();
-            showMsg("修改成功");
-            UserManager.getInstance().setSOSContact(deviceContactEnableList);
-            UserManager.getInstance().setOkContact(deviceContactEnableList);
-            finish();
-        } else {
-            waitProgress.cancel();
-            showMsg("系统出错，修改失败");
-        }
+        }
+    }
+
+    /**
+     * Writes the contacts that were last sent into the caches. sentContactJson is kept afterwards,
+     * because one save can be answered by more than one result.
+     *
+     * @return true when the working list is the one that was sent, so the page can close; false
+     * when it differs or when this page has sent nothing
+     */
+    private boolean storeSentContacts(boolean withOkContact) {
+        if (sentContactJson == null) {
+            return false;
+        }
+        List<DeviceContact> sentList = new ArrayList<>();
+        for (DeviceContact contact : new Gson().fromJson(sentContactJson, DeviceContact[].class)) {
+            sentList.add(contact);
+        }
+        UserManager.getInstance().setSOSContact(sentList);
+        if (withOkContact) {
+            UserManager.getInstance().setOkContact(sentList);
+        }
+        if (sentContactJson.equals(new Gson().toJson(deviceContactEnableList))) {
+            return true;
+        }
+        isListChange = true;
+        showMsg("已保存发送时的联系人，当前列表尚未保存");
+        return false;
     }
 
     @Override
@@ -634,11 +664,13 @@
 
     /**
      * Same flow as the modifySOS request, but posts to modifyOkMsg and broadcasts
-     * onReceiveChangeOkResult, whose handler here writes the list into both the OK and SOS caches.
+     * onReceiveChangeOkResult, whose handler here writes the sent list into both the OK and SOS
+     * caches.
      */
     private void addSyncOkContactByNet() {
+        sentContactJson = new Gson().toJson(deviceContactEnableList);
         addRxDestroy(HttpApi.getInstance().service.modifyOkMsg(UserManager.getInstance().getToken(),
-                new Gson().toJson(deviceContactEnableList))
+                sentContactJson)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(handleResult())
                 .doAfterTerminate(() -> waitProgress.dismiss())
